Tapping a related article in an extraordinary block opens the detail screen with that article alone, cut off from the others in its block. It should open on the tapped article with all of the block's articles available, so readers can continue through them.

A tap on a related row calls openArticle, which wraps the tapped article in a singleton list and sends it as ARTICLES_DATA with SELECTED_POSITION fixed at 0. The detail screen therefore never learns that the article belongs to a group. The two extras already describe a list and a place in it, so the screen can probably move between entries; how it presents a longer list still has to be checked.

I want the row to hand over the block's whole nested list and the tapped article's index. Passing only the related rows would be a smaller step, but it would drop the lead article, which belongs to the same block. Searching for the article with indexOf at tap time would rest on how ArticleData compares and could land on the wrong entry if two are equal. Counting in the loop avoids that. The rows come from the nested articles after the first, so the counter starts at 1, and each click listener captures its own value.

Take nested articles A, B and C. Tapping C today sends a list of just C with position 0; afterwards it sends A, B, C with position 2. Tapping B today sends just B at 0, and afterwards the same three articles at 1. The article shown first is still the tapped one. The list is copied into a new ArrayList for the intent, as the extra requires, so the article's own list is not handed out. The intent does grow with the number of nested articles, which is probably small for one block.

The open button keeps its one-element list, and the class comment has to describe the two cases separately. The adapter only calls bind with an article, so it needs no change. A test should tap the first and last related rows and pin down the list's order and the position, including a block that holds two equal articles.

@@ -2,8 +2,9 @@
  * Binds an extraordinary-article block: a background image, the title of the first nested article,
  * an open button, related-article rows built from the remaining nested articles, and styled
  * buttons. Each part reads article.getExtraordinaryData() again. Taps start ArticleDetailActivity
- * with a one-element ARTICLES_DATA list and SELECTED_POSITION 0, holding either the first nested
- * article (openFirstArticle) or the tapped related article (openArticle). Both containers are
+ * with ARTICLES_DATA and SELECTED_POSITION: the open button passes a one-element list with the
+ * first nested article at position 0 (openFirstArticle), a related row passes all nested articles
+ * and the position of the tapped one (openArticle). Both containers are
  * emptied with removeAllViews before they are refilled, so a reused holder never stacks rows from
  * an earlier article.
  */
@@ -69,13 +70,13 @@
         }
     }
 
-    private static final void openArticle(final ArticleViewHolder3 holder, final ArticleData article,
-                                          final View view) {
+    private static final void openArticle(final ArticleViewHolder3 holder, final List<ArticleData> articles,
+                                          final int position, final View view) {
         final Context context = holder.itemView.getContext();
         if (context != null) {
             final Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("SELECTED_POSITION", 0);
-            intent.putParcelableArrayListExtra("ARTICLES_DATA", new ArrayList<>(Collections.singletonList(article)));
+            intent.putExtra("SELECTED_POSITION", position);
+            intent.putParcelableArrayListExtra("ARTICLES_DATA", new ArrayList<>(articles));
             context.startActivity(intent);
         }
     }
@@ -135,14 +136,17 @@
             binding.separator.setVisibility(View.VISIBLE);
             binding.relatedArticlesPlaceholder.setVisibility(View.VISIBLE);
 
+            // Related rows start at the second nested article, so the first row has position 1.
+            int nextPosition = 1;
             for (ArticleData relatedArticle : listArticle) {
+                final int position = nextPosition++;
                 RelatedArticleBinding itemBinding = RelatedArticleBinding.
                         inflate(LayoutInflater.from(this.itemView.getContext()), null, false);
                 itemBinding.titleText.setText(relatedArticle.getTitle());
                 itemBinding.clickTarget.setOnClickListener(view -> {
-                    // Each lambda captures its own loop element, so every row opens the article it
+                    // Each lambda captures its own position, so every row opens the article it
                     // shows.
-                    this.openArticle(this, relatedArticle, view);
+                    this.openArticle(this, articles, position, view);
                 });
 
                 binding.relatedArticlesPlaceholder.addView(itemBinding.getRoot());
